Failures in AppLog are hard to trace. A non-String key given to jsonObject fails with a bare ClassCastException that does not say which pair was wrong. A NaN or infinite number, which users can produce by typing "NaN" or "Infinity" into an amount field, is accepted into a request body even though JSON has no way to write it. When log rotation fails, nothing is reported and log.txt keeps growing. Append failures are reported without naming the file. Each of these failures should be rejected or reported with a message that says what went wrong and where.

This class does two jobs: it builds JSON objects for request bodies, and it appends lines to an on-disk log. Both paths handle bad input or I/O trouble badly. They either fail with an exception that carries no context, or they fail silently. I want to fix both paths in one pass, so that a failure here explains itself.

In jsonObject, the loop casts pair.h straight to String. A key such as the Integer 5 fails with a ClassCastException that names the classes involved but not the position of the pair, and the cast is not an argument check, so nothing says the caller was wrong. I plan to check the key before using it. Only a key that is neither a String nor null is rejected, with an IllegalArgumentException that names the position in the array and the runtime class of the key. A null key still passes through as it does now. Rejecting null would change behaviour that the task does not ask me to change. The Kotlin overload copies each kotlin.Pair into an A2.j_2 at the same index, so the reported position holds for Kotlin callers as well.

The second problem is with numbers. toJsonElement wraps any Number in an n3.r_2 without looking at its value, so Double.NaN and the infinities go through, and their text is probably written into the body as it stands. JSON has no spelling for these values, so the server would probably refuse the body, or worse, misread it. This case is reachable today. The item stock action builds its amount and qty bodies from Double.parseDouble of user text, and parseDouble accepts "NaN" and "Infinity". I plan to reject non-finite Double and Float values in the Number branch with an IllegalArgumentException that prints the value. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the isNaN and isInfinite checks carry no platform-level concerns. Other Number types are always finite, so the check only applies to Double and Float.

An error raised deep inside toJsonElement does not say which field held the bad value. I plan to catch IllegalArgumentException around the top-level conversion in jsonObject and rethrow it as an IllegalArgumentException with the key in quotes and the original message appended. The original stays attached as the cause. The exception type does not change, so any caller that already catches IllegalArgumentException keeps working. I could thread a key path through the recursive Map branch instead, but that changes the signature of a public method that other code may call. The top-level key is enough to find the bad field. The item stock callers may not expect an exception at body-building time, so their handling still has to be checked. Today those same inputs probably produce a request that fails later and with less to go on.

On the log side, the rotation ignores the result of renameTo, and the comment says so. On platforms where renameTo refuses to overwrite an existing file, the second rotation fails. From then on every append lands in log.txt, which grows without limit, and nobody hears about it. I plan to delete an existing log.1.txt first and to check both the delete and the rename. On failure I report an IOException that names both paths through A2.a_2.b, which the catch block already calls with a Throwable. The line is then still appended to log.txt, because dropping the entry would be worse than letting the file grow.

Once log.txt is over the limit, every later call would hit the same failure, so reporting on every call would flood the reporter. A private static flag, rotationFailureReported, limits the report to once per process. It is only touched inside the synchronized block on lock, so it needs no other guard. The flag is private, so callers cannot rely on it. The lock stays public and unchanged, which matters because the log sharer also synchronizes on it.

The catch block passes the raw Throwable on, so a report does not say which file failed. I plan to wrap it in an IOException that names the path of log.txt, with the original as its cause. To name the path, the file has to be assigned before the try. new File with a non-null logDir does not throw, so moving that assignment out of the try does not lose any failure the catch used to see. This needs an import of java.io.IOException. Entries are still not retried. I need to correct three comments that become false: the one saying renameTo's result is ignored, the one describing what the catch passes on, and the one promising a ClassCastException.

Two examples show the difference. jsonObject called with the single pair (5, "x") currently throws a ClassCastException about Integer and String. Afterwards it throws an IllegalArgumentException with the message "jsonObject: key at position 0 must be a String but was java.lang.Integer". A qty of Double.parseDouble("NaN") currently builds a body holding NaN. Afterwards it throws an IllegalArgumentException that reads "jsonObject: value for key "qty" cannot be encoded: Cannot encode NaN as JSON: only finite numbers are allowed".

The existing test body, with a string, 2.0, true, null and a mixed list, contains nothing that the new checks reject, so its result stays the same. New tests should cover a non-String key and the message it gives, NaN and both infinities as values (Double and Float), and a NaN nested inside a list under a named key. For rotation, a test could make log.1.txt undeletable, fill log.txt past 262144 bytes, and then check three things: the line is still appended, exactly one report is made across two calls, and the report names both paths.

@@ -9,6 +9,7 @@
 package app.api;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
      * rotate or write over each other.
      */
     public static final Object lock = new Object();
+    /**
+     * Set once a failed rotation of log.txt has been reported, so later calls that still find the
+     * file too large do not report the same failure again. Read and written only under lock.
+     */
+    private static boolean rotationFailureReported;
 
     public static final n3.z jsonObject(final A2.j_2... pairs) {
         int capacity;
@@ -45,11 +51,25 @@
         // is raised to at least 16.
         capacity = MapsKt.mapCapacity(pairs.length);
         map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (A2.j_2 pair : pairs) {
+        for (int n = 0; n < pairs.length; n++) {
+            A2.j_2 pair = pairs[n];
             // LinkedHashMap keeps the pairs in order. A repeated key replaces the earlier value
-            // but keeps its first position. The key is cast to String, so a non-String key throws
-            // ClassCastException.
-            map.put((String) pair.h, toJsonElement(pair.i));
+            // but keeps its first position. A key that is neither a String nor null is rejected
+            // with an IllegalArgumentException naming its position and type.
+            if (pair.h != null && !(pair.h instanceof String)) {
+                throw new IllegalArgumentException("jsonObject: key at position " + n
+                        + " must be a String but was " + pair.h.getClass().getName());
+            }
+            String key = (String) pair.h;
+            n3.l_2 element;
+            try {
+                element = toJsonElement(pair.i);
+            } catch (IllegalArgumentException error) {
+                // Name the key, so a bad nested value can be traced to the field that held it.
+                throw new IllegalArgumentException("jsonObject: value for key \"" + key
+                        + "\" cannot be encoded: " + error.getMessage(), error);
+            }
+            map.put(key, element);
         }
         return new n3.z(map);
     }
@@ -92,20 +112,29 @@
         line = now + " v" + appVersion + " " + tag + " " + shortened + "\n";
         // Formatting happens outside the lock, so only the file work is serialized.
         synchronized (AppLog.lock) {
+            file = new File(logDir, "log.txt");
             try {
-                file = new File(logDir, "log.txt");
                 // Past 256 KiB the log is moved aside to log.1.txt.
                 if (file.length() > 262144L) {
+                    File rotated = new File(logDir, "log.1.txt");
                     // The size is tested before appending, so log.txt can pass 256 KiB by one line
-                    // before the next call moves it. The result of renameTo is ignored, and the
-                    // append then starts a fresh log.txt.
-                    file.renameTo(new File(logDir, "log.1.txt"));
+                    // before the next call moves it. An older log.1.txt is deleted first, because
+                    // renameTo refuses to replace an existing file on some platforms.
+                    if ((rotated.exists() && !rotated.delete()) || !file.renameTo(rotated)) {
+                        // The line is still appended to the unrotated log.txt. The failure is
+                        // reported once per process, not on every later call that finds the
+                        // file still too large.
+                        if (!rotationFailureReported) {
+                            rotationFailureReported = true;
+                            A2.a_2.b(new IOException("Could not move " + file.getPath() + " to " + rotated.getPath()));
+                        }
+                    }
                 }
                 FilesKt.appendText(file, line, StandardCharsets.UTF_8);
             } catch (Throwable error) {
-                // Any Throwable from the rename or the append is passed to A2.a_2.b, and the line
-                // being written is not retried.
-                A2.a_2.b(error);
+                // Any Throwable from the rotation or the append is passed to A2.a_2.b wrapped in an
+                // IOException that names the log file, and the line being written is not retried.
+                A2.a_2.b(new IOException("Could not append to " + file.getPath(), error));
             }
         }
     }
@@ -125,6 +154,12 @@
         }
         if (value instanceof Number) {
             Number number = (Number) value;
+            // NaN and the infinities have no JSON spelling, so they are rejected here instead of
+            // ending up in a body that a parser would refuse.
+            if ((number instanceof Double || number instanceof Float)
+                    && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+                throw new IllegalArgumentException("Cannot encode " + number + " as JSON: only finite numbers are allowed");
+            }
             m3.x_2 ignored = n3.m_2.a;
             return new n3.r_2(number, false);
         }
